Friend avatars in the mutual friends strip do not load cleanly. When a cell is reused for another user, for example after the list is refreshed, it keeps the previous person's face until the new image arrives. That avatar sits under a tap that already opens the new person's profile. The requested cross fade never plays, and animated avatars stay frozen. Each cell should show the default avatar while its image loads, fade the real image in, and never keep showing an image Glide has already released.

In onBindViewHolder the avatar load is built as a normal Glide request. It has an error drawable, crossFade() and DiskCacheStrategy.ALL. But it ends in a hand-made anonymous ViewTarget<ImageView, GlideDrawable> rather than in the ImageView itself. That target overrides only onResourceReady, which calls setImageDrawable(resource), and onLoadFailed, which sets the error drawable. Every other lifecycle callback keeps the empty default from Glide's base target.

That gap is the root of several visible defects. Glide calls onLoadStarted when a request begins and onLoadCleared when a request is cancelled. The target here ignores both, so nothing happens to the ImageView when a cell starts loading a new user. Whatever drawable the view held before stays on screen. For a holder that RecyclerView has recycled, that drawable is the previous user's avatar.

Here is a concrete case. Cell 0 is bound to user A and shows A's photo. updateData then swaps the list and notifyDataSetChanged rebinds cell 0 to user B. The click listener is replaced at once, so a tap opens B's profile. But the ImageView still shows A until B's image is decoded. On a slow network that can take a while. If B's load fails, the error drawable does replace it in the end. If B's load is slow, the cell shows the wrong face with the right behaviour behind it.

There is a worse side to ignoring onLoadCleared. The comment above the chain is right that the target is tied to the view, so a rebind cancels the earlier load. Cancelling means Glide releases A's resource back to its caches, and from there its bitmap can later be pooled and reused for another decode. Glide expects the target to stop drawing a resource once it is cleared. This target never lets go, so the ImageView can go on drawing a bitmap that Glide considers free. At best that shows another image's pixels. At worst it draws a recycled bitmap.

The other two defects come from the same override. crossFade() only works through the GlideAnimation handed to onResourceReady, and this target drops that argument. So the fade the chain asks for never runs, and the avatar just snaps in. A GlideDrawable for an animated avatar also has to be started, with its loop count set. Glide's stock ImageView target does this, but a bare setImageDrawable does not, so an animated avatar would sit on its first frame.

The fix I want is to stop hand-rolling the target and load straight into holder.imgAvatar. Glide then picks its own drawable ImageView target. That target clears the view when a request is cancelled, shows the placeholder when a load starts, runs the cross fade, starts animated drawables, and sets the error drawable on failure. Together those callbacks cover every point above. The current overrides add nothing the stock target lacks. onResourceReady and onLoadFailed only set the drawable, which the stock target already does.

I thought about keeping the anonymous class and filling in the missing callbacks instead. I would add onLoadStarted and onLoadCleared, call glideAnimation.animate, and start the resource when it is animated. That rebuilds the stock target by hand. It also needs a view adapter for the animation, which ViewTarget does not provide. It would be more code to keep correct for no gain. Subclassing Glide's drawable ImageView target and overriding nothing would come to the same result in a roundabout way.

The one real addition to the chain is placeholder(R.drawable.img_avatar_default). Without a placeholder, Glide's target clears the view to nothing while the new image loads, so a recycled cell would flash empty. Using the same default avatar that error() already uses gives a steady look: a cell shows the generic avatar until the real one is ready, and keeps it if the load fails. For the example above, cell 0 now shows the default avatar as soon as it is rebound to B, then fades to B's photo, with no moment where A's face sits over B's tap.

The import list has to follow. Drawable, GlideDrawable, GlideAnimation and ViewTarget are used only by the anonymous target, so they go. Glide and DiskCacheStrategy stay because the chain still uses them. ImageView stays because the ViewHolder field is declared with it. The comment above the chain no longer matches: it says the drawable is set on the holder by this code. I will rewrite it to say who now handles the request and what the user sees while loading and after failure. The sentence about the disk cache strategy is still true and stays.

Nothing else in the bind method depends on the Glide target. The mask and count logic and the click listener are separate statements after the load. They keep their exact conditions: the last cell shows the count when mArrayFriend.size() - mSpanCount is positive, and every other cell clears it. The cell count and the update path are not involved at all. The error drawable, the disk cache strategy and the fact that each rebind cancels the earlier load all stay the same.

A few edge cases are worth noting. A null image URL from getPrimaryImageUrl makes Glide treat the request as failed, so the cell shows the default avatar through error(), as it does today. A very fast memory-cache hit delivers the resource at once. The stock target then skips the fade in effect, and the placeholder may never be seen, which is fine. Since the ViewHolder keeps no other reference to the drawable, nothing else can hold on to a released bitmap.

A test should pin down behaviour across a rebind, not just a single load. Bind a holder to one user and let the image arrive. Then rebind it to a user whose load is held back, and check that the ImageView shows the default avatar rather than the first image. A second check is that a failed load still leaves the default avatar in place. If animated avatars can reach this strip, a third check should confirm that the drawable is running after it is set.

@@ -8,7 +8,6 @@
 package com.syvevex.presenter.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.syvevex.R;
 import com.syvevex.model.vos.User;
 
@@ -75,25 +71,18 @@
         final User user = mArrayFriend.get(position);
 
         // With DiskCacheStrategy.ALL, Glide caches both the source and the resized image on disk.
-        // The drawable is set on the holder once ready, or the default avatar when the load fails.
-        // The target is tied to the view, so a rebind cancels the earlier load.
+        // Loading straight into the ImageView lets Glide's own target handle the whole request:
+        // the default avatar is shown while the image loads and when the load fails, the cross
+        // fade runs when the image arrives, and animated avatars are started. The target is tied
+        // to the view, so a rebind cancels the earlier load, and the cell then drops the old
+        // drawable instead of keeping an image that Glide has already released for reuse.
         Glide.with(mContext)
                 .load(user.getPrimaryImageUrl())
+                .placeholder(R.drawable.img_avatar_default)
                 .error(R.drawable.img_avatar_default)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ViewTarget<ImageView, GlideDrawable>(holder.imgAvatar) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.imgAvatar.setImageDrawable(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.imgAvatar.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(holder.imgAvatar);
         // Only the last shown cell can carry the count. With 7 friends and a span count of 4,
         // there are 4 cells and the fourth shows the mask with "3". With 3 friends and a span
         // count of 4, all 3 are shown and no count appears, because 3 - 4 is not positive.
